Choices on the "选择擅长病症" screen are lost whenever the list reloads. This happens after the user taps the add tile and comes back from the add-illness screen, and it happens on pull-to-refresh. The reload replaces every row, so earlier choices come back unchosen, and rows from later pages disappear until they are loaded again. Confirming after that sends a shorter list than the user picked, or only shows the "please choose" toast. Choices already made should survive these reloads. Confirming should send every illness the user chose, in the same name and id form as today.

The screen reads its symptom list in pages. onResume always sets pageNo back to 0 and asks the presenter for the first page. In getSymptomListSucceed, a response with pageNum 0 goes into goodIllnessAdapter.setData, which replaces the whole list. Later pages go through addData. A row's chosen state lives only on the row object, read through isChioce. Every row object in a page-0 response comes fresh from the server, so nothing the user ticked before the reload carries over.

This matters because onResume does not only run at startup. The comment there says it runs each time the activity comes back to the foreground. That includes the moment AddIllnessActivity closes, and the add tile exists to open that screen. A user who ticks a few illnesses and then taps the tile to add a missing one returns to a list where nothing is chosen. Pull-to-refresh takes the same page-0 path through onRefresh, so it wipes choices too.

Rows beyond the first page are lost as well. After a page-0 reload the adapter holds only the first page again. onViewClicked builds the names and ids only from goodIllnessAdapter.getDataSource(), so a choice on page 1 cannot be sent until the user scrolls down and reloads that page. Even then the reloaded row is a fresh object and is not chosen.

Here is an example with 30 symptoms and pageSize 24. The user ticks id 3 on page 0. They load more and tick id 27 on page 1. Then they tap the add tile and come back without adding anything. Today onResume reloads page 0, setData replaces everything, and the adapter holds 24 fresh rows, none chosen. Pressing "确定" builds an empty str_good_illness and shows "请先选择擅长的病症". With the fix, the same steps end with ids [3,27] and the two names joined by a comma. That is what the user picked.

I will keep the chosen rows in a field that lasts across reloads: a LinkedHashMap from id to the row object the user ticked. A helper, rememberChoices, brings it up to date from the adapter's current data. For each real row, skipping the add tile through isAdd, it stores the row if isChioce is true and removes its id otherwise. Ids for rows not currently loaded keep their entry. An un-tick the user can see on screen is therefore honoured, and a tick on a page that has gone away is kept. The helper tolerates a null data source, since the first response after onResume may arrive before the adapter has been given any list.

A second helper, restoreChoices, goes through the rows of a fresh response. Where the map holds a still-chosen row with the same id, it puts that remembered object into the list in place of the fresh one. In the page-0 branch, getSymptomListSucceed calls rememberChoices first, while the adapter still holds the old list, and then restoreChoices on the new rows. The later-page branch only needs restoreChoices, because appending discards nothing. Both calls come before the add tile is appended, so the tile is never a candidate for restoring and its position is unchanged.

I reuse the remembered object instead of copying the flag onto the new row. The file never calls a setter for the chosen state. Handing the adapter the same object it already flipped keeps the toggle logic in one place. It also means an un-tick after the restore lands directly on the object the map holds. The trade-off is that a restored row carries the symptom name it had when it was ticked. If the server renamed that symptom in the meantime, the old name would be shown and sent until the user un-ticks it, lets the list reload and ticks it again. Names in a symptom catalogue are unlikely to change between two screens, so I accept that.

The obvious alternative is to stop reloading in onResume. That would break the reason the reload is there: after AddIllnessActivity closes, the new illness has to show up in the grid. Skipping only the first page would still lose choices on pull-to-refresh. Keeping the reload and carrying the choices across it fixes both paths.

onViewClicked also changes. It first calls rememberChoices so the map matches the screen. Then it collects the chosen rows the adapter holds, in list order, recording their ids in symptomIds as it goes. After that it appends any remembered row that is still chosen and whose id is not yet in symptomIds. These are the choices on pages that have not been loaded since the last reload. The names are then joined from that one ordered list, so names and ids still line up one to one. The comment about them going in the same order stays true.

The contains check on symptomIds compares ids. When two loaded pages happen to contain the same id, the loaded copies are still each taken as today, and only the remembered extras are deduplicated. I also add a null check on the data source there, because rememberChoices now tolerates null and the loop should too.

What reaches the server, or the caller in the certification flow, keeps its form. str_good_illness is still a comma-joined string, symptomIdjson is still the Gson array of integers, and the empty-check toast and the "certific" branch are untouched. The only difference a caller of this screen notices is that the lists are now complete. For a user who never leaves the screen and never refreshes, restoreChoices finds nothing to do, and the output is identical to today's.

Edge cases. If the user unticks a restored row and then refreshes, rememberChoices runs first, sees isChioce false and drops the id, so the row does not come back chosen. If a row disappears from the server entirely, its remembered object can still be sent, because the user chose it and nothing on screen contradicts that. restoreChoices also checks isChioce on the remembered object, so a stale entry never forces a tick back on.

Comments need care. The class header says what getSymptomListSucceed does, and it now has to say that choices survive reloads. The onResume comment describes the reload after AddIllnessActivity, so I add that choices are kept. The new field and the two helpers get short comments in the file's style. java.util.LinkedHashMap and java.util.Map must be imported.

A test should pin down the example above. Tick ids 3 and 27 across two pages, deliver a fresh page-0 response, and press confirm. The names should be the two names in that order, and the id JSON should be [3,27]. A second case should tick and then untick a row before a refresh, and expect it not to come back chosen. A third should check that the add tile is still appended exactly once after the last page.

@@ -2,7 +2,8 @@
  * Shows the symptom catalogue as a four-column grid, loaded page by page through the presenter,
  * and submits the rows the user has chosen as the doctor's specialty illnesses. onResume and
  * pull-to-refresh request page 0, and load-more requests the next page. getSymptomListSucceed
- * replaces or appends rows and adds a tile that opens AddIllnessActivity. The toolbar's right
+ * replaces or appends rows and adds a tile that opens AddIllnessActivity; rows chosen before a
+ * reload come back chosen, and choices on pages not reloaded yet still count. The toolbar's right
  * button joins the chosen names and turns their ids into a JSON array. It returns both to the
  * caller when the "type" extra is "certific"; otherwise it sends them to doctorInfoUpdate together
  * with the doctor fields cached by getLoginUserSucceed, and doctorInfoUpdateSucceed then closes
@@ -43,7 +44,9 @@
 import com.scwang.smartrefresh.layout.listener.OnRefreshLoadmoreListener;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The public methods ending in Succeed are never called from inside this class; they are how
@@ -80,6 +83,11 @@
      * empty strings in place of every doctor field.
      */
     private LoginUserBean.BodyBean.DoctorBean doctorBean;
+    /**
+     * Rows the user has chosen, keyed by id. It outlives the page-0 reloads from onResume and
+     * pull-to-refresh, so choices made before them, on any page, are not lost.
+     */
+    private Map<Integer, SymptomBean.BodyBean.RowsBean> chosenRows = new LinkedHashMap<>();
     @BindView(R.id.iv_edit)
     ImageView ivEdit;
     @Override
@@ -145,6 +153,7 @@
         super.onResume();
         // initData never requests symptoms, so this is also the first load. It runs again each
         // time the activity returns to the foreground, including after AddIllnessActivity closes.
+        // The reload replaces the list, but getSymptomListSucceed carries the user's choices over.
         pageNo = 0;
         getP().getSymptomList("", "", pageNo, pageSize);
     }
@@ -183,6 +192,44 @@
     public void doctorInfoUpdateSucceed(DoctorInfoBean bean ){
         ToastUtil.ShowShort (this,"擅长病症设置成功" );
         finish();
+    }
+
+    /**
+     * Brings chosenRows up to date with the rows the adapter holds now: chosen rows are stored,
+     * unchosen ones are dropped, and ids of rows not loaded at the moment keep their entry.
+     */
+    private void rememberChoices() {
+        List<SymptomBean.BodyBean.RowsBean> rows = goodIllnessAdapter.getDataSource();
+        if (rows == null) {
+            return;
+        }
+        for (int i = 0; i < rows.size(); i++) {
+            SymptomBean.BodyBean.RowsBean row = rows.get(i);
+            if (row.isAdd()) {
+                continue;
+            }
+            if (row.isChioce()) {
+                chosenRows.put(row.getId(), row);
+            } else {
+                chosenRows.remove(row.getId());
+            }
+        }
+    }
+
+    /**
+     * Puts the remembered, still chosen row in place of each fresh row with the same id, so the
+     * adapter shows it chosen again.
+     */
+    private void restoreChoices(List<SymptomBean.BodyBean.RowsBean> rows) {
+        for (int i = 0; i < rows.size(); i++) {
+            if (rows.get(i).isAdd()) {
+                continue;
+            }
+            SymptomBean.BodyBean.RowsBean chosen = chosenRows.get(rows.get(i).getId());
+            if (chosen != null && chosen.isChioce()) {
+                rows.set(i, chosen);
+            }
+        }
     }
 
 
@@ -212,6 +259,10 @@
                 if (refresh.isRefreshing()){
                     refresh.finishRefresh();
                 }
+                // The list is about to be replaced: remember what is chosen in it, then carry those
+                // choices over to the new rows before the tile is appended.
+                rememberChoices();
+                restoreChoices(bean.getBody().getRows());
                 //获取的数据不够一页就添加手动添加项
                 if (bean.getBody().getRows().size() < pageSize || bean.getBody().getPageSize() == bean.getBody().getTotalCount()){
                     // Besides a short page, the tile is added when the server's page size equals
@@ -222,6 +273,8 @@
                 //首页要刷新数据
                 goodIllnessAdapter.setData(bean.getBody().getRows());
             }else{
+                // A page reloaded after a page-0 reset gets back the choices made on it earlier.
+                restoreChoices(bean.getBody().getRows());
                 //获取的数据不够一页就添加手动添加项
                 if (bean.getBody().getRows().size() < pageSize || bean.getBody().getPageNum() + 1 == bean.getBody().getTotalPage()){
                     // On a later page the tile goes last. An earlier full page did not get one, so
@@ -240,24 +293,41 @@
 
     @OnClick(R.id.tool_bar_right)
     public void onViewClicked() {
+        // Makes chosenRows match what is on screen before it is read.
+        rememberChoices();
         // Reads every row currently held by the adapter, across all loaded pages.
         List<SymptomBean.BodyBean.RowsBean> rows = goodIllnessAdapter.getDataSource();
+        // Chosen rows in list order, followed by remembered choices on pages not loaded since the
+        // last page-0 reload.
+        List<SymptomBean.BodyBean.RowsBean> chosen = new ArrayList<>();
 
         List<Integer> symptomIds = new ArrayList<>();
+
+        if (rows != null) {
+            for (int i = 0; i < rows.size(); i++) {
+                if (rows.get(i).isChioce()) {
+                    chosen.add(rows.get(i));
+                    symptomIds.add(rows.get(i).getId());
+                }
+            }
+        }
+        for (SymptomBean.BodyBean.RowsBean row : chosenRows.values()) {
+            if (row.isChioce() && !symptomIds.contains(row.getId())) {
+                chosen.add(row);
+                symptomIds.add(row.getId());
+            }
+        }
 
         // Cleared before the loop so that a second click does not append to the names from the
         // first.
         str_good_illness = null;
-        for (int i = 0; i < rows.size(); i++) {
-            if (rows.get(i).isChioce()) {
-                symptomIds.add(rows.get(i).getId());
-                // Joins the chosen names with commas, for example "A,B". The ids of the same rows
-                // go to symptomIds in the same order.
-                if (TextUtils.isEmpty(str_good_illness)) {
-                    str_good_illness = rows.get(i).getSymptom();
-                } else {
-                    str_good_illness = str_good_illness + "," + rows.get(i).getSymptom();
-                }
+        for (int i = 0; i < chosen.size(); i++) {
+            // Joins the chosen names with commas, for example "A,B". The ids of the same rows
+            // went to symptomIds in the same order.
+            if (TextUtils.isEmpty(str_good_illness)) {
+                str_good_illness = chosen.get(i).getSymptom();
+            } else {
+                str_good_illness = str_good_illness + "," + chosen.get(i).getSymptom();
             }
         }
         // The emptiness check is on the joined names: if no row is chosen, a toast asks for a
